When a third-party splash ad becomes ready while the app is in the background, its result is held back until the user returns. By then the ad itself is gone: nothing is shown and the host hears nothing, so the splash can sit there with no outcome. Returning to the app should show the ad that was ready. An ad held too long should not be shown. Its resources should be released and the host told there is no ad. The limit should be one minute by default, and the host should be able to change it.

The problem starts in handleResult. It stores the result string in loadResult, cancels the timeout and then returns early if inBackground is set. The second argument, infoBuilder, is the TagMarker that represents the third ad, and the early return drops it. The comment in onStart admits this: only the string is stored, so the replay carries no TagMarker.

The consequence shows up in the RESULT_SHOW_THIRD_AD branch. That branch calls showThirdAd only inside infoBuilder?.let, so a replay without a marker does nothing there. However, hasLoadResult is checked and set before the when block, so the empty replay still counts as the one permitted delivery. Any later result is then stopped at the hasLoadResult check.

The cancelled timeout makes this worse. It is the natural safety net for a stage that produces nothing, but handleResult cancels it on the same call that loses the ad. SplashActivity implements SplashActionListener, and it probably relies on one of those callbacks to move on. So the cost is more than a missed impression: the user may come back to a splash that has no reason to close.

Take a third ad that becomes ready while the owner is stopped, when the elapsed clock reads 100000. Under the present lines loadResult becomes "showThirdAd" and the marker is lost. When onStart runs at 112000, it calls handleResult("showThirdAd") with a null infoBuilder, which sets hasLoadResult and shows nothing. Under the new lines the marker is held with the time 100000, its age on return is 12000 ms, and handleResult receives both the string and the marker, so showThirdAd runs.

The obvious fix is to keep the marker in a field next to loadResult, and that is the core of what I want. I considered asking compThirdAd for an available ad again in onStart instead. That would depend on what the component answers at that later moment, which I would have to check first, and it would make the replay a second decision. Holding the object that handleResult was given keeps the replay a plain delivery of a choice already made.

Holding the ad raises a question that a string does not: how old may it become? The user can leave for ten seconds or for an hour, and an hour-old splash ad is a poor thing to greet them with; the ad source may no longer accept it either. So the age needs a limit. I choose one minute as the default. This is a judgement and not something the code dictates, which is why the host should be able to override it.

The limit is a public property, deferredAdKeepMills, with a default in the companion object. A parameter on the start call would also work, but it would mix a delivery rule with the loading input. A new method on SplashActionListener would be worse, because SplashActivity implements that interface and would stop compiling unless the method had a default body. With a property that already has a value, no host has to change anything.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and uptimeMillis stops during deep sleep, which is exactly the period this age has to cover. A phone that sleeps in a pocket for an hour must count as an hour.

The comparison is heldMills >= deferredAdKeepMills. With the default, an ad held at 100000 and replayed at 160000 has an age of exactly 60000 ms and is given up, while one replayed at 159999 is still shown. The inclusive bound also gives zero a clean meaning: with a limit of 0, even an age of 0 ms has expired, so a host can switch off late ads entirely. If the host sets 10000 instead, the ad from the earlier example, aged 12000 ms, is reported as no ad.

Giving up an ad needs two steps. First compThirdAd.recycleRes() runs, because the loaded ad will never be shown and should not stay in memory. Then handleResult(RESULT_WITHOUT_AD) takes the normal route through notifyWithoutAd. I prefer that to calling the host directly, because loadResult and hasLoadResult stay consistent and the host still gets a single outcome.

That release must never touch an ad that is already on screen. onStart runs on every return, and loadResult stays set after delivery, so the replay is entered again each time. Two things protect the visible ad. The replay takes deferredThirdAd out of its field before acting, and holdThirdAd keeps nothing once hasLoadResult is true. A later return therefore finds no held ad and calls handleResult with the string alone, which ends at the hasLoadResult check as it does today.

Several results can also arrive during one stop. If a timeout fires first and the third ad becomes ready afterwards, loadResult changes from the timeout to the third ad, and the marker now travels with it. If a result without a marker follows, holdThirdAd stores null, so the old ad cannot attach itself to a different result. If the same marker is handed over twice, the identity check keeps the first time, so repeated calls do not make an old ad look fresh.

Results without a marker keep their present path. A timeout in the background still reaches onLoadTimeout on the next onStart, and no age limit applies to it. The first onStart normally finds loadResult null and returns immediately. On detach I also clear deferredThirdAd next to the timeout cancellation, because a detached view has no use for the ad. The comments on inBackground, in onStart and on recycleRes need to follow, since the first two describe the string-only behaviour.

A test should drive the lifecycle owner through stop and start with a controllable clock. It should pin that an ad ready while stopped reaches showThirdAd after 12000 ms, that an age of 60000 ms gives exactly one no-ad callback and a release of the third-ad component, and that a changed limit is respected. It should also check that a deferred timeout is still reported as a timeout, and that stopping and starting again after the ad is shown neither releases it nor sends a second outcome.

@@ -10,6 +10,7 @@
 package com.dz.business.splash.ui.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -70,9 +71,27 @@
      */
     private var resumed: Boolean = false
     /**
-     * True between onStop and onStart. While it is set, handleResult only stores the result.
+     * True between onStop and onStart. While it is set, handleResult only stores the result and,
+     * for a third ad, its TagMarker.
      */
     private var inBackground = false
+
+    /**
+     * Third ad that became ready while the owner was stopped. It is held next to loadResult until
+     * onStart takes it out again, and is null when no third ad is waiting.
+     */
+    private var deferredThirdAd: TagMarker? = null
+    /**
+     * SystemClock.elapsedRealtime() at which deferredThirdAd was first held. It only has a meaning
+     * while deferredThirdAd is set.
+     */
+    private var deferredAtMills = 0L
+    /**
+     * How long, in milliseconds, a third ad held in the background may still be shown. Once its
+     * age reaches this value, onStart releases it and reports no ad instead. With 0 a held ad is
+     * never shown. The value is read on onStart, so the host may change it until then.
+     */
+    var deferredAdKeepMills: Long = DEFERRED_AD_KEEP_MILLS
 
     private var selfOperation: AppOperation? = null
     private var splashAdInfo: SplashAdInfo? = null
@@ -91,8 +110,8 @@
                 inBackground = false
                 // Replays a result held back while stopped. For example, a timeout that fires in
                 // the background sets loadResult but not hasLoadResult, so onStart delivers
-                // onLoadTimeout. Only the string is stored, so this replay carries no TagMarker.
-                loadResult?.let { result -> handleResult(result) }
+                // onLoadTimeout. A third ad is replayed together with its TagMarker.
+                replayDeferredResult()
             }
 
             override fun onResume(owner: LifecycleOwner) {
@@ -317,6 +336,7 @@
         timeoutTask?.cancel()
         if (inBackground) {
             Logger.d(TAG, "handleResult  onBackground=return")
+            holdThirdAd(infoBuilder)
             return
         }
         if (hasLoadResult) {
@@ -328,7 +348,8 @@
             RESULT_WITHOUT_AD -> notifyWithoutAd()
             RESULT_LOAD_TIMEOUT -> getActionListener()?.onLoadTimeout()
             RESULT_SHOW_THIRD_AD -> {
-                // Without a TagMarker nothing is shown here.
+                // Without a TagMarker nothing is shown here, so a replay has to pass the one that
+                // was held in the background.
                 infoBuilder?.let {
                     showThirdAd(it)
                 }
@@ -397,12 +418,51 @@
     }
 
     /**
-     * Runs on detach. It cancels the timeout and the dispatcher listener, then stops OCPC
-     * compensate looping unless stop equals 1.
+     * Keeps the third ad of a deferred result until onStart. A later deferred result replaces it,
+     * so a null infoBuilder drops the ad. Getting the same ad again does not restart its age.
+     * Nothing is kept once a result has been delivered, because no second one would be.
+     */
+    private fun holdThirdAd(infoBuilder: TagMarker?) {
+        if (hasLoadResult) {
+            return
+        }
+        if (infoBuilder !== deferredThirdAd) {
+            deferredAtMills = SystemClock.elapsedRealtime()
+        }
+        deferredThirdAd = infoBuilder
+    }
+
+    /**
+     * Delivers the result stored while the owner was stopped, if there is one. A held third ad is
+     * shown while it is younger than deferredAdKeepMills. An older one is released and reported
+     * as no ad, so the host still gets an outcome.
+     */
+    private fun replayDeferredResult() {
+        val result = loadResult ?: return
+        val heldAd = deferredThirdAd
+        deferredThirdAd = null
+        if (heldAd == null) {
+            handleResult(result)
+            return
+        }
+        val heldMills = SystemClock.elapsedRealtime() - deferredAtMills
+        if (heldMills >= deferredAdKeepMills) {
+            Logger.d(TAG, "replayDeferredResult  ad expired heldMills=$heldMills")
+            mViewBinding.compThirdAd.recycleRes()
+            handleResult(RESULT_WITHOUT_AD)
+            return
+        }
+        handleResult(result, heldAd)
+    }
+
+    /**
+     * Runs on detach. It cancels the timeout, drops a held third ad and unregisters the dispatcher
+     * listener, then stops OCPC compensate looping unless stop equals 1.
      */
     private fun recycleRes() {
         //注销计时任务
         timeoutTask?.cancel()
+        deferredThirdAd = null
         //注销监听
         ResultDispatcher.unregister(splashDataListener)
         if (ocpcInfo?.getStop() == null || ocpcInfo?.getStop() != 1) {
@@ -490,5 +550,10 @@
          * Fallback wait in start() when the info has no loadTimeOut.
          */
         const val showTimeOutMills = 2000L
+
+        /**
+         * Default of deferredAdKeepMills: one minute.
+         */
+        const val DEFERRED_AD_KEEP_MILLS = 60000L
     }
 }
